A caller-ID log entry cannot be filled in from code today. The only constructors are the empty one, which leaves every string null and both flags false, and the one that reads a Parcel. Anyone who wants to hand back a list of entries with real values, such as an OEM module answering a caller-ID log request, has to write all eight values into a Parcel and unmarshal it again. We want a direct way to create an entry with its number, name, attribute, time, date, classification and both flags. The parcel format must stay exactly as it is.

The class is a plain carrier. It has eight private fields: six strings (number, name, attribute, time, date, classify) and two booleans (isVip, isVerified). It has getters for each and no setters. Values reach the fields in only one place, readFromParcel. The no-arg constructor says so in its own comment: such an object stays null and false unless readFromParcel is later called on it. The Parcel constructor is just a route into readFromParcel, and CREATOR uses it when the framework unmarshals an entry.

That works when the entry arrives over binder. It is awkward on the side that produces entries. The OEM module exposes getCallerIdLog() returning a List of these objects. The list it builds is probably assembled by going through CREATOR.createFromParcel on a hand-filled Parcel, because that is the only way to end up with populated fields. A producer therefore has to know the exact wire order: six writeString calls in field order, then one writeBooleanArray of length two with VIP first. It also has to remember to rewind the Parcel before reading, all just to create an object in its own process. The order is easy to get wrong, because time comes before date in the parcel while the getters list getDate before getTime.

What is missing is a way to construct a filled entry directly. I want a constructor that takes all eight values and assigns them to the fields. An object built that way is indistinguishable from one that came through readFromParcel, since writeToParcel only reads the fields. Nothing about the parcel layout changes. writeToParcel and readFromParcel stay as they are, so any peer that already exchanges these entries keeps working.

The code suggests two other routes. One is to add setters, which the no-arg constructor's comment mentions only by their absence. That would make the entry mutable from everywhere and invite half-filled objects, and each value would still need its own call. The entry is a record of one call-log event. Setting everything once at creation matches how readFromParcel already fills every field in one go. The other route is a builder or static factory. That is more surface than eight values need, and a constructor keeps the class as small as it is. So I add one public constructor alongside the existing two and leave both of those untouched.

For the parameter order I follow the field declarations, which is also the order of the parcel: number, name, attribute, time, date, classify, isVip, isVerified. Matching the wire order means a reader who compares the constructor with writeToParcel sees the same sequence. The cost is that time precedes date, the reverse of the getter order, so the Javadoc has to spell out each parameter so a caller does not swap the two strings. Two parameters share names with fields (isVip, isVerified), and so do the strings. Every assignment therefore goes through this., the way writeToParcel already refers to this.number and the rest.

Overload resolution stays safe. The existing constructors take zero arguments and one Parcel, and the new one takes eight, so no current call changes meaning. new CallerIdLog(source) inside CREATOR still binds to the Parcel constructor. The test that round-trips an entry through CREATOR is unaffected, and so is the list building in the OEM stub.

Null strings need no special handling. The constructor stores whatever it receives. writeToParcel passes each field to Parcel.writeString, which accepts null, and readString gives null back. A caller that has no classification or no name can pass null and get the same object the empty constructor would have produced for that field. I deliberately do not turn nulls into empty strings. That would change what getters return compared with a parceled entry that carries null, and the two routes should agree.

Comments need mending. The no-arg constructor's Javadoc says an empty object only gains values through readFromParcel. That stays true of that object, but it now reads as if it were the whole story, so I add a pointer to the value constructor. The header comment explains how the framework rebuilds entries. I extend it with one sentence saying code that fills entries itself can use the value constructor instead of writing a Parcel. I also give the Parcel constructor a short comment saying it exists for CREATOR, so the two public constructors with values are not confused.

An example shows the difference. Take number "10086", name "Service", attribute "Beijing", time "09:30", date "2026-12-16", classify "fraud", not VIP, verified. Today the only way to an object where getAttribute() returns "Beijing" is to write those six strings and the array {false, true} into a Parcel in that order and call createFromParcel. new CallerIdLog() alone returns null from every getter and false from both flags. With the new constructor, new CallerIdLog("10086", "Service", "Beijing", "09:30", "2026-12-16", "fraud", false, true) returns "Beijing" from getAttribute(), "2026-12-16" from getDate(), "09:30" from getTime(), "fraud" from getClassify(), false from isVip() and true from isVerified(), with no Parcel involved.

The second example passes the same call through writeToParcel and CREATOR.createFromParcel. It yields an entry with identical getter results, because the constructor fills exactly the fields that writeToParcel reads. If the two dates were swapped by mistake, say "2026-12-16" passed as time, getTime() would return it. That is why the parameter documentation states the order explicitly.

A test should build an entry with the new constructor and check every getter directly, including that time and date land where the parameter order says. It should then round-trip that entry through CREATOR and assert all eight values survive, with the flags set unevenly (false, true) to prove they do not swap. It should also round-trip an entry built with null strings and confirm those come back as null. The existing round-trip assertions stay as they are.

@@ -2,7 +2,9 @@
  * Packs one caller-ID log entry, six strings and two flags, into an Android Parcel and rebuilds it
  * on the other side. The framework calls CREATOR, which goes through the Parcel constructor into
  * readFromParcel. A Parcel keeps values by position only, so readFromParcel and writeToParcel must
- * list the fields in the same order.
+ * list the fields in the same order. Code that fills entries itself can use the value constructor
+ * instead of writing the values into a Parcel by hand; the resulting object parcels exactly like
+ * one rebuilt through CREATOR.
  */
 package com.daltedex.smartdialer.aidl;
 
@@ -34,11 +36,41 @@
     
     /**
      * Leaves every string null and both flags false; no setters exist, so such an object only
-     * gains values through readFromParcel.
+     * gains values through readFromParcel. To build an entry that already holds its values, use
+     * the constructor that takes all eight of them.
      */
     public CallerIdLog(){
     }
 
+    /**
+     * Builds a filled entry without going through a Parcel. The parameters follow the field and
+     * parcel order, so time comes before date. Strings may be null; they are parceled as null and
+     * read back as null.
+     *
+     * @param number the phone number of the call
+     * @param name the caller name, or null if unknown
+     * @param attribute the number's attribute, such as its location
+     * @param time the time of the call
+     * @param date the date of the call
+     * @param classify the classification of the number, or null if none
+     * @param isVip whether the caller is marked as VIP
+     * @param isVerified whether the caller is verified
+     */
+    public CallerIdLog(String number, String name, String attribute, String time, String date,
+            String classify, boolean isVip, boolean isVerified){
+        this.number = number;
+        this.name = name;
+        this.attribute = attribute;
+        this.time = time;
+        this.date = date;
+        this.classify = classify;
+        this.isVip = isVip;
+        this.isVerified = isVerified;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel; CREATOR calls this.
+     */
     public CallerIdLog(Parcel source){
         readFromParcel(source);
     }
